The voice grid does not always show and play each cell's own audio. A recycled cell keeps the previous audio's icon until its own icon finishes loading. An array entry that is not an object leaves its cell untouched, so a recycled cell goes on showing the old name and icon, and its play button still plays the old position. Worse, one such entry, or one that cannot become a Media, makes every play tap in the grid fail silently. Each cell should show only its own entry, and tapping a valid entry should play it.

The adapter binds a JSONArray to grid cells. Each cell has a name, a square CircleImageView icon and a play/pause button. Views are recycled through the AudioHolder pattern: a convertView that comes back keeps everything it was last given, which is its text, bitmap, photo tag and click listener. Rebinding is correct only if every one of those is overwritten for the new position. Today that happens only partly.

The first gap is the icon. getView sets the photo tag to the new URL and calls mImageLoader.loadImage with MyImageLoadingListener, which applies the bitmap only if the tag still matches. That guard stops an old load from landing on a reused cell. Nothing clears the bitmap the recycled cell already holds, though. Between the bind and the load completing, the cell shows the name of one audio next to the picture of another. The guard prevents the wrong image from arriving late. It does not stop the wrong image from staying put.

The second gap is entries that are not objects. getItem uses optJSONObject, so such an entry comes back as null, and the whole body of getView sits inside if (item != null). For a null item nothing is touched at all. A freshly inflated cell shows the layout defaults. A recycled cell keeps the previous audio's name, bitmap, tag and play listener, and that listener captured the old position. Tapping play on what should be an empty cell starts a different audio.

The third gap is in the click handler, and it affects the whole grid. On a tap it walks the entire array with mArray.getJSONObject(i) and Media.fromJSON(item) inside one try whose catch is empty. If any single entry is not an object, getJSONObject throws. The same happens if fromJSON rejects an entry. The exception leaves the loop, playPauseLiveMedia is never reached, and nothing tells the user why. Take an array of A, the number 5, then B. Tapping A or B today does nothing, because the loop reaches index 1, throws, and the empty catch swallows it. Cell 1 keeps whatever it showed before.

The fragment that owns this grid builds the adapter with three columns and hands it arrays from the server through setAudios. It also reads them back with getAudios to extend them. One malformed record from the server is enough to hit all of this.

For the icon I want a placeholder shown the moment a cell is bound, before loadImage is called. The order matters. Universal Image Loader probably delivers a memory-cached image to the listener synchronously, from inside the loadImage call. If the placeholder were set afterwards, it would overwrite the real icon of every cached cell. Set before the call, the placeholder is either replaced at once by the cached bitmap or replaced later by the asynchronous one. The existing tag comparison still decides which load may land.

The placeholder should be the same default_icon the listener already shows on failure. Today that bitmap is decoded in the listener's constructor, so once per bind. Now that getView needs it on every bind as well, I decode it once in the constructor into a field, mDefaultIcon, and the listener takes that instance. onLoadingFailed keeps assigning defaultbitmap exactly as before, so the failure path shows the same picture. I leave the mContext field in place even though the listener no longer reads it.

For a null item I add an else branch that clears the cell. It sets the name text to null, which a TextView shows as empty, and the photo tag to null. It shows the placeholder, drops the play listener and makes the play button invisible. Setting the tag to null also kills any load still pending for the cell's previous URL, because loadedImageUri.equals(null) is false in the listener. In the valid branch the play button must be made visible again, because a cell hidden for a bad entry may be reused for a good one. I make that call just before the existing setImageResource, which still picks ic_suspend or ic_play from VLCTool.isMediaPlaying exactly as before. I use INVISIBLE rather than GONE so the cell keeps its layout and the grid rows stay even.

The click handler needs two changes. It has to skip entries it cannot use instead of aborting. It also has to pass the tapped entry's index in the resulting Media list, not its index in the array. Once entries are skipped the two differ, and the old comment saying that position indexes the same entry in both lists becomes false. I replace that comment.

The loop now reads each entry with optJSONObject and continues on null. It wraps Media.fromJSON in its own try and continues on failure. When i equals position, it records list.size() as the start index just before adding the Media. Recording it only after a successful conversion means that if the tapped entry itself cannot be converted, start stays -1. In that case nothing is played, rather than some neighbour. The outer try and its empty catch stay, so any failure from playPauseLiveMedia behaves as it does today. I also rename the loop variable from item to entry, since it shadowed the bound item and made the handler harder to read.

I considered another way to find the tapped entry. The handler could search the array by identity for the bound item instead of trusting position. That would guard against an array swapped by setAudios without a redraw. But the class already tells callers they must refresh after setAudios. Identity matching would also silently ignore taps whenever the caller passes a re-parsed array before the grid redraws. I keep position and only translate it.

With the example array A, 5, B, after the change cell 1 is blank with its play button hidden. Tapping B, at position 2, builds the list A, B, sets start to 1 and plays B. Tapping A gives start 0. For an all-valid array of A, B, C, the list is A, B, C, start equals position, and playPauseLiveMedia receives exactly the arguments it gets today. So callers with clean data see no difference apart from the placeholder during loading.

The class header comment describes the tap as turning every entry into a Media and passing the tapped position. That is no longer accurate, so I reword it to cover the placeholder, the blank cell for non-object entries and the translated index. The remark in the listener constructor about decoding once per bind also becomes false, and I replace it.

Tests should cover these cases. With an array holding a non-object entry, that cell's play button is invisible and has no listener, even when the view is recycled from a valid cell. Tapping a valid cell after a skipped entry passes a shifted start index. When fromJSON fails for the tapped entry, playPauseLiveMedia is not called. A rebound cell shows the placeholder until its own load completes. A cached icon is not overwritten by the placeholder.

@@ -2,8 +2,10 @@
  * Binds a grid of audio items held in a JSONArray, each cell showing a name, a square icon sized
  * from the screen width and a play/pause button. The icon is loaded asynchronously; the cell's URL
  * is stored as the view tag first, and the listener sets the bitmap only if the tag still matches,
- * so a recycled cell does not get an older cell's image. A play tap turns every array entry into a
- * Media and passes the list with the tapped position to VLCTool.playPauseLiveMedia. setAudios
+ * so a recycled cell does not get an older cell's image; until then the cell shows a placeholder.
+ * An entry that is not an object gives a blank cell with no play action. A play tap turns every
+ * object entry that converts into a Media, in array order, and passes the list with the tapped
+ * entry's index in it to VLCTool.playPauseLiveMedia. setAudios
  * swaps the data without notifying, so the caller must refresh the grid.
  */
 package com.landalin.jntv.adapter;
@@ -47,6 +49,10 @@
 	 */
 	private final int mNumOfCulumns;
 	private JSONArray mArray;
+	/**
+	 * Placeholder shown while a cell's icon loads and when loading fails; decoded once.
+	 */
+	private Bitmap mDefaultIcon;
 	
 	public VoiceAdapter(Context context, int numOfCols) {
 		mContext = context;
@@ -54,6 +60,7 @@
 		mNumOfCulumns = numOfCols;
 		mLayoutInflater = LayoutInflater.from(context);
 		mImageLoader = ImageLoader.getInstance();
+		mDefaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_icon);
 		
 		// Worked example: density 2, widthPixels 1080 and 3 columns give 30dp = 60 px, 1080 / 3 =
 		// 360, so icons are 300 px square; the division is integer.
@@ -112,28 +119,57 @@
 			// The tag must be set before loadImage so the listener's URI comparison sees the
 			// current URL.
 			holder.photo.setTag(audioIcon);
+			// A recycled cell still shows the previous audio's icon; show the placeholder until
+			// this cell's own icon arrives. This comes before loadImage because a memory-cached
+			// icon can be delivered to the listener straight away.
+			holder.photo.setImageBitmap(mDefaultIcon);
 			mImageLoader.loadImage(audioIcon, DisplayOptions.musicOpts(), new MyImageLoadingListener(holder.photo));
 			// The icon reflects the player state only when the cell is bound, so it changes after
 			// the grid redraws.
+			holder.play.setVisibility(View.VISIBLE);
 			holder.play.setImageResource(VLCTool.isMediaPlaying(mController, audioLocation) ? R.drawable.ic_suspend : R.drawable.ic_play);
 			holder.play.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
 						ArrayList<Media> list = new ArrayList<Media>();
-						// The Media list follows the array's order, so position indexes the same
-						// entry in the list as in the adapter.
+						// Entries that are not objects, or that do not convert into a Media, are
+						// left out of the list, so the tapped entry's index in the list is counted
+						// as it is built rather than taken from position.
+						int start = -1;
 						if (mArray != null && mArray.length() > 0) {
 							for (int i = 0; i < mArray.length(); i++) {
-								JSONObject item = mArray.getJSONObject(i);
-								Media m = Media.fromJSON(item);
+								JSONObject entry = mArray.optJSONObject(i);
+								if (entry == null) {
+									continue;
+								}
+								Media m;
+								try {
+									m = Media.fromJSON(entry);
+								} catch (Exception e) {
+									continue;
+								}
+								if (i == position) {
+									start = list.size();
+								}
 								list.add(m);
 							}
-							VLCTool.playPauseLiveMedia(mController, list, position);
+							// Nothing is played when the tapped entry itself could not be converted.
+							if (start >= 0) {
+								VLCTool.playPauseLiveMedia(mController, list, start);
+							}
 						}
 					} catch (Exception e) {
 					}
 				}
 			});
+		} else {
+			// The entry is not an object, so there is nothing to show or play. Without this a
+			// recycled cell keeps the previous audio's name, icon and play action.
+			holder.name.setText(null);
+			holder.photo.setTag(null);
+			holder.photo.setImageBitmap(mDefaultIcon);
+			holder.play.setOnClickListener(null);
+			holder.play.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
@@ -152,8 +188,8 @@
 		
 		private MyImageLoadingListener(CircleImageView imageView) {
 			photo = imageView;
-			// A default bitmap is decoded for each listener, that is, once per bind.
-			defaultbitmap=BitmapFactory.decodeResource(mContext.getResources(),  R.drawable.default_icon);
+			// The placeholder is decoded once by the adapter and shared by every listener.
+			defaultbitmap = mDefaultIcon;
 		}
 
 		@Override
